The document information form builds its permission table by hand, and some rows come out wrong. When a document has no allow-all setting, the "everyone" row is never closed. A permission with neither a user nor a pool reuses the previous row's text, so it can claim a right for someone else. A permission of an unknown type lacks its second cell.

We want every permission to give exactly one complete two-cell row, with an empty cell where there is nothing to show. Please rework the information and version-history forms so they share one way of building their content. All other output must stay the same.

I start from the permissions part of the information form, because that is where the output is actually wrong. The code keeps one String called row, fills it with the everyone entry, hands it to the form, and then reuses the same variable inside the permission loop. Each branch appends whatever fragment it thinks is due. Whether a row ends up with two cells and a closing tag depends on which branches happen to run, and nothing enforces it.

The first gap is the everyone row. It opens with a tr and a name cell, but the permission cell and the closing tr are both appended inside the check that getDocAllowAll is not null. With a null value and a lblTod label reading "All", the form receives <tr><td align=center>All</td> and nothing more. The header above it has two columns, so the row is one cell short as well as unclosed.

The second gap is worse, because it misinforms. In the loop, row is reassigned only when getUsrLogin or getPoolId is non-null. If both are null, row still holds the previous text, the new permission cell is glued onto it, and the result is added again. Take a null allow-all value and a first permission of type "R" with no user and no pool, with lblPerVer reading "View". The present lines produce <tr><td align=center>All</td><td align=center>View</td></tr>, which tells an administrator that everyone may view the document. If the preceding entry is a user, that user is listed a second time with a right that is not theirs.

The third gap is small: a type other than "R" or "M" adds no second cell, so that row has one column under a two-column header. I can't tell from here whether such types or ownerless permissions occur in stored data; probably rarely. The form should still not depend on that.

I could patch each spot: move the closing tag out of the if, reset row at the top of the loop, add an else. That fixes today's symptoms and leaves the habit that caused them, namely rows assembled piecemeal through a variable that outlives its row. I prefer that a row can only be produced whole, from a list of cells. Then a missing value has to be an explicit empty cell, and no text can leak from one iteration into the next.

So addTableRow takes the form and the cell contents, wraps each one in a centred td, and closes the tr itself. addTableHeader does the same with th cells from label names. The contents of a permission row come from two small methods, permissionHolder and permissionRights, while everyoneRights answers for the allow-all setting. Each returns an empty string when there is nothing to say. None of them has state to carry over.

With the same input as before, the new lines produce <tr><td align=center>All</td><td align=center></td></tr> for everyone, and then <tr><td align=center></td><td align=center>View</td></tr> for the ownerless permission. I considered leaving that permission out altogether, but the record exists and grants something, so an administrator looking at the form is better served by a row with a blank holder than by silence.

The ordinary cases have to keep their exact markup. A user permission of type "M" currently gives the img tag with user.gif, the two &nbsp entities, the encoded user name, and a second cell with lblPerMod. permissionHolder joins the same pieces in the same order, and the wrapper supplies the same unquoted align=center attribute. An allow-all value of "M" still reads view, lblAnd, modify, and any other non-null value still reads view alone. Order is unchanged too: everyone first, then permissions as the collection iterates.

One detail about null is easy to disturb. escapeHtml hands back null for null input, and string concatenation prints that as the word null. StringBuilder.append given a null String does the same, so a missing login in the history table still appears as it does now. That may deserve a decision one day, but it is separate from rows being incomplete.

The history form is the natural second user of these helpers. Its table uses the same header and centred-cell markup, and its opening block repeats the information form's almost word for word: a highlighted sbtDocInfo title, the name, and the description if present. The only difference is the name label, lblDoc in one and lblName in the other. I make that label a parameter of addDocumentSection instead of settling on one of them, since the visible text must not move.

The link in the history table needs care. The onclick call receives the document id and the counted-down number, and the same number is the link text. I keep that string as it is and pass it as the first cell, so with three versions the links still read 3, 2 and 1. The counter and its decrement stay in the loop where they are.

Nearly every string in these forms also goes through LabelManager.getName with the same two arguments from UserData, and that noise makes the branches hard to read. userLabel wraps that exact call. I use it in formatSize and for the unlock confirmation heading as well, so the bean has one spelling of this lookup. In those places the label keys and the surrounding concatenation are untouched, and the result is the same text.

The helpers are private and static, so nothing about how the bean is used changes. MonitorDocumentsAction constructs it with a name and switches on mode_unlock through setMode_unlock, and neither of those is affected. The calls that plausibly can raise a DogmaException, such as the environment style lookup and the date formatting, remain inside the existing try blocks, and the helpers only touch value objects, labels and form elements.

A test should build a document with a null allow-all value, one user permission, one pool permission, one permission with neither, and one of an unknown type, then check that each yields one row with two cells and a closing tr. It should also pin the full markup of the everyone row for "M" and for another non-null value, and of a three-version history, since those must match the present output character for character. The row after an ownerless permission is worth asserting too, to show that nothing carries over.

@@ -6,7 +6,8 @@
  * so it must be set before those methods run. getDataList casts the inherited filter to
  * MonitorDocumentFilterVo, which initFilter supplies. Each request-driven method reads its
  * document id from the "id" parameter, hands DogmaException to processException and still returns
- * a value.
+ * a value. The information and version-history forms share the same helpers for section titles,
+ * labelled lines and table rows.
  */
 package biz.lanrevik.apia.web.bean.monitor.old;
 
@@ -94,17 +95,17 @@
     	// Three ranges: under 1024 the raw count gets the byte label; from 1024 up to below
     	// GIGABYTE the value is shown in kilobytes; from GIGABYTE up it is shown in megabytes.
     	if(actualSize < KILOBYTE){
-    		strSize += " " + LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblSizByte");
+    		strSize += " " + userLabel(ud, "lblSizByte");
     	}else if(actualSize < GIGABYTE){
     		// Long division truncates before formatting, so 1,500,000 bytes gives 1464 with the KB
     		// label; NumberFormat applies the default locale's grouping, but the megabyte branch
     		// below does not use it.
     		strSize = NumberFormat.getInstance().format(actualSize / KILOBYTE) 
-    				+ " " + LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblSizKb");
+    				+ " " + userLabel(ud, "lblSizKb");
     	}else{
     		// For example 2,147,483,648 bytes divided by 1,048,576 gives 2048 with the MB label.
     		strSize = (actualSize / MEGABYTE) 
-    				+ " " + LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblSizMb");    		
+    				+ " " + userLabel(ud, "lblSizMb");
     	}
     	return strSize;
     }
@@ -132,6 +133,101 @@
     		}
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Looks up a label in the label set and language of the user.
+     */
+    private static String userLabel(UserData ud, String labelName) {
+    	return LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), labelName);
+    }
+
+    /**
+     * Adds a highlighted section title to the form.
+     */
+    private static void addSectionTitle(AjaxForm form, String title) {
+    	AjaxElement element = AjaxElementFactory.columnText(title);
+    	element.addProperty("class", "highlited");
+    	form.addElement(element);
+    }
+
+    /**
+     * Adds a line with a label and its value to the form.
+     */
+    private static void addField(AjaxForm form, String label, String value) {
+    	form.addElement(AjaxElementFactory.columnText(label + ": " + value));
+    }
+
+    /**
+     * Adds the document section: its title, the document name under the given label and, when
+     * there is one, the description.
+     */
+    private static void addDocumentSection(AjaxForm form, UserData ud, DocumentVo document, String nameLabel) {
+    	addSectionTitle(form, userLabel(ud, "sbtDocInfo"));
+    	addField(form, userLabel(ud, nameLabel), document.getDocName());
+    	if(document.getDocDesc() != null){
+    		addField(form, userLabel(ud, "lblDes"), document.getDocDesc());
+    	}
+    }
+
+    /**
+     * Adds a table header row with one column for each label name.
+     */
+    private static void addTableHeader(AjaxForm form, UserData ud, String... labelNames) {
+    	StringBuilder sb = new StringBuilder("<tr>");
+    	for (String labelName : labelNames) {
+    		sb.append("<th>").append(userLabel(ud, labelName)).append("</th>");
+    	}
+    	form.addElement(AjaxElementFactory.columnText(sb.append("</tr>").toString(), true));
+    }
+
+    /**
+     * Adds a complete table row with one centred cell for each value. The values are placed as
+     * markup, so plain text must be encoded by the caller.
+     */
+    private static void addTableRow(AjaxForm form, String... cells) {
+    	StringBuilder sb = new StringBuilder("<tr>");
+    	for (String cell : cells) {
+    		sb.append("<td align=center>").append(cell).append("</td>");
+    	}
+    	form.addElement(AjaxElementFactory.columnText(sb.append("</tr>").toString(), true));
+    }
+
+    /**
+     * Returns the icon and name of the user or pool that holds the permission, or an empty
+     * string when it has neither.
+     */
+    private static String permissionHolder(DocPermissionVo docPermission, String imagesPath) {
+    	// A permission with a user login is shown as a user, even if it also has a pool id.
+    	if(docPermission.getUsrLogin() != null){
+    		return "<img src='" + imagesPath + "user.gif'>&nbsp&nbsp" + escapeHtml(docPermission.getUsrName());
+    	}
+    	if(docPermission.getPoolId() != null){
+    		return "<img src='" + imagesPath + "pool.gif'>&nbsp&nbsp" + escapeHtml(docPermission.getPoolName());
+    	}
+    	return "";
+    }
+
+    /**
+     * Returns the text for the permission type: view for "R", modify for "M", otherwise empty.
+     */
+    private static String permissionRights(DocPermissionVo docPermission, UserData ud) {
+    	if("R".equals(docPermission.getDocPerType())) return userLabel(ud, "lblPerVer");
+    	if("M".equals(docPermission.getDocPerType())) return userLabel(ud, "lblPerMod");
+    	return "";
+    }
+
+    /**
+     * Returns what everyone may do with the document: nothing when allow-all is not set, view
+     * and modify for "M", and view only for any other value.
+     */
+    private static String everyoneRights(DocumentVo document, UserData ud) {
+    	if(document.getDocAllowAll() == null) return "";
+    	String rights = userLabel(ud, "lblPerVer");
+    	if("M".equals(document.getDocAllowAll())){
+    		rights += " " + userLabel(ud, "lblAnd") + " " + userLabel(ud, "lblPerMod");
+    	}
+    	return rights;
     }
 
     @Override
@@ -273,81 +369,38 @@
 			// Make the call to the server to get the document with his document permissions.
 			DocumentVo document = DocumentService.getInstance().getDocument(ud.getEnvironmentId(), idDoc, ud);
 
-			String heading = LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "titDoc");
+			String heading = userLabel(ud, "titDoc");
 			AjaxForm form = new AjaxForm(heading);
 			
 			// Show the Doc param values
-			AjaxElement sbtValues = AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "sbtDocInfo"));
-			sbtValues.addProperty("class", "highlited");
-			form.addElement(sbtValues);
-			form.addElement(AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblDoc") + ": " + document.getDocName()));
-			if(document.getDocDesc() != null){
-				form.addElement(AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblDes") + ": " + document.getDocDesc()));
-			}
+			addDocumentSection(form, ud, document, "lblDoc");
 			// The lock line shows the no label when getDocLock is null, otherwise the yes label,
 			// and the next step adds the locking user's login.
-			form.addElement(AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblLock") + ": " +
-				(document.getDocLock() == null ? LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblNo") : LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblSi"))));
+			addField(form, userLabel(ud, "lblLock"), userLabel(ud, document.getDocLock() == null ? "lblNo" : "lblSi"));
 			if(document.getDocLock() != null){
-				form.addElement(AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblUsuLock") + ": " + document.getDocLock().getUsrLogin()));
+				addField(form, userLabel(ud, "lblUsuLock"), document.getDocLock().getUsrLogin());
 			}
 			
 			form.addElement(AjaxElementFactory.empty());
 			
 			// Show the permissions.
-			AjaxElement sbtPermissions = AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "sbtPerAccDoc"));
-			sbtPermissions.addProperty("class", "highlited");
-			form.addElement(sbtPermissions);
-			// The permissions section is a table built as raw row markup; the header row has name
-			// and permission columns.
-			form.addElement(AjaxElementFactory.columnText("<tr><th>"+LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblName")+"</th><th>"+LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblPer")+"</th></tr>", true));
+			addSectionTitle(form, userLabel(ud, "sbtPerAccDoc"));
+			// The permissions section is a table with name and permission columns; a cell with
+			// nothing to show is left empty, so every row has both.
+			addTableHeader(form, ud, "lblName", "lblPer");
 			// Add the everyone permission.
-			String row = "<tr><td align=center>"+LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblTod")+"</td>";
-			// The "everyone" row gets a permission cell only when allow-all is set: "M" shows view
-			// and modify, any other value shows view only.
-			if(document.getDocAllowAll() != null){
-				row += "<td align=center>"+LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblPerVer");
-				if("M".equals(document.getDocAllowAll())){
-					row += " " + LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblAnd") + " "
-					+ LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblPerMod");
-				}
-				row += "</td></tr>";
-			}
-			form.addElement(AjaxElementFactory.columnText(row, true));
+			addTableRow(form, userLabel(ud, "lblTod"), everyoneRights(document, ud));
 			
 			if(document.getDocPermissions() != null){
 				Iterator itDp = document.getDocPermissions().iterator();
 				// The environment style parameter picks the image folder for the user and pool
 				// icons.
 				String envStyle = EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvStyle");
+				String imagesPath = Parameters.ROOT_PATH + "/styles/" + envStyle + "/images/";
 				// For each permission, show the information about it.
 				while(itDp.hasNext()){
 					DocPermissionVo docPermission = (DocPermissionVo) itDp.next();
-					String icoUrl = "<img src='" + Parameters.ROOT_PATH + "/styles/" + envStyle + "/images/";
-					
-					// A permission with a user login is shown as a user; otherwise one with a pool
-					// id is shown as a pool.
-					if(docPermission.getUsrLogin() != null){
-						// It's a user permission
-						icoUrl += "user.gif'>";
-						// User and pool names go through escapeHtml before being placed in the
-						// markup.
-						row = "<tr><td align=center>" + icoUrl + "&nbsp&nbsp" + escapeHtml(docPermission.getUsrName()) + "</td>";
-					}else if (docPermission.getPoolId() != null){
-						// It's a pool permission
-						icoUrl += "pool.gif'>";
-						row = "<tr><td align=center>" + icoUrl + "&nbsp&nbsp" + escapeHtml(docPermission.getPoolName()) + "</td>";
-					}
-					
-					// Permission type "R" adds a view cell and "M" a modify cell; any other type
-					// adds no permission cell.
-					if("R".equals(docPermission.getDocPerType())){
-						row += "<td align=center>"+ LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblPerVer") + "</td>";
-					}else if("M".equals(docPermission.getDocPerType())){
-						row += "<td align=center>"+ LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblPerMod") + "</td>";
-					}
-					row += "</tr>";
-					form.addElement(AjaxElementFactory.columnText(row, true));
+					addTableRow(form, permissionHolder(docPermission, imagesPath), permissionRights(docPermission, ud));
 				}
 			}
 			
@@ -372,29 +425,17 @@
 			// Make the call to the server to get the document with its versions.
 			DocumentVo document = DocumentService.getInstance().getDocumentHistory2(ud.getEnvironmentId(), idDoc, ud);
 
-			String heading = LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "titDoc");
+			String heading = userLabel(ud, "titDoc");
 			AjaxForm form = new AjaxForm(heading);
 			
 			// Show the Doc param values
-			AjaxElement sbtValues = AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "sbtDocInfo"));
-			sbtValues.addProperty("class", "highlited");
-			form.addElement(sbtValues);
-			form.addElement(AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblName") + ": " + document.getDocName()));
-			if(document.getDocDesc() != null){
-				form.addElement(AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblDes") + ": " + document.getDocDesc()));
-			}
+			addDocumentSection(form, ud, document, "lblName");
 			
 			form.addElement(AjaxElementFactory.empty());
 			
 			// Show the versions.
-			AjaxElement sbtVersions = AjaxElementFactory.columnText(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "sbtDocVer"));
-			sbtVersions.addProperty("class", "highlited");
-			form.addElement(sbtVersions);
-			form.addElement(AjaxElementFactory.columnText("<tr><th>"
-					+LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblVer")+"</th><th>"
-					+LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblUsu")+"</th><th>"
-					+LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblDate")+"</th></tr>", 
-					true));
+			addSectionTitle(form, userLabel(ud, "sbtDocVer"));
+			addTableHeader(form, ud, "lblVer", "lblUsu", "lblDate");
 			
 			// List the versions for download.
 			Collection coll = document.getDocVersions();
@@ -409,11 +450,10 @@
 					DocVersionVo docVers = (DocVersionVo)itVers.next();
 					// Each version number is a link whose onclick passes the version's document id
 					// and that number to documentVersionDownload.
-					String row = "<tr><td align=center><A href=\"#nowhere\" onclick=\"documentVersionDownload(" + docVers.getDocId() +
-							"," + total + ")\">" + total + 
-							"</A></td><td align=center>" + escapeHtml(docVers.getUsrLogin()) + "</td><td align=center>" +
-							DogmaUtil.datetimeToString(ud.getEnvironmentId(), docVers.getDocDate()) + "</td></tr>";
-					form.addElement(AjaxElementFactory.columnText(row, true));
+					String link = "<A href=\"#nowhere\" onclick=\"documentVersionDownload(" + docVers.getDocId() +
+							"," + total + ")\">" + total + "</A>";
+					addTableRow(form, link, escapeHtml(docVers.getUsrLogin()),
+							DogmaUtil.datetimeToString(ud.getEnvironmentId(), docVers.getDocDate()));
 					total--;
 				}
 			}
@@ -486,7 +526,7 @@
 				DocumentService.getInstance().unlockDocumentAsAdmin(ud.getEnvironmentId(), Integer.valueOf(idStr), ud);
 			}
 			
-			String heading = LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "titConBlkDoc");
+			String heading = userLabel(ud, "titConBlkDoc");
 			AjaxForm form = new AjaxForm(heading);
 			
 			// The confirmation text is a fixed string, not a label looked up for the user's
